The Explore scenario checks much less than the screen promises. Only the first category's thumbnail is awaited. Only the first category's click is checked. Nothing notices a click that starts two activities. After the pull to refresh and the second reload, the test looks only at k01's count and the completion counter. A reload that reorders the picks or loses or reshuffles the category rows would pass unnoticed.

The scenario should pin down four things. Every category row shows a thumbnail. Every thumbnail opens its own category. Each click starts exactly one screen. The picks and categories come back unchanged after each reload.

Today the scenario waits for a full load with five grid children. It then builds the pick ids into a string inline and compares it with "k07 k01 k05 k11 ". It compares the first pager page's title, and loops over the four category rows comparing titles. After that it focuses on one thumbnail: grid child 1, the Ocean row. It waits for that drawable, clicks the first pick and then that thumbnail, and reads one intent after each click.

The refresh part records a view for k01, pokes the private listener, and waits until the pick at index 1 reports 413 views. The last part calls startLoadingData with a counting callback, settles for 300 ms and asserts exactly one completion.

The gaps follow directly from that shape. The Mountain, Sky and City rows could come up without thumbnails. Their thumbnails could open the wrong category, for example always "Ocean" because of a stale position in a click listener. The test would still pass.

getNextStartedActivity pops one intent, so a click that starts two activities leaves the second one in the queue and nobody looks. For the pick, the only thing preventing that from going unseen is that the thumbnail check happens to read the next intent. If the pick click started two intents, the thumbnail assertion would read the wrong one and fail confusingly, rather than pointing at the pick.

After the refresh, the only assertion is on the views of the object at index 1. If the reload reordered the picks, the object at index 1 would no longer be k01. The wait would then time out with no clue why. If k01 stayed put, a reshuffle of the other picks would not be seen at all. The categories are not looked at after the refresh either. The second reload checks nothing but the callback count.

The J4 statement in the class comment says that pull to refresh reloads. That means the reloaded screen should match what the server reports, and the server has not changed anything but k01's count.

I want the scenario to cover each category the same way it covers the first. Checking each thumbnail means a loop over the four rows. Each iteration takes the row's image view into its own local, so the await lambda captures an effectively final variable.

The clicks become a second loop. It clicks each row's thumbnail, reads one intent, checks the class name and that CATEGORY_TITLE_EXTRA equals titles[i]. Then it asserts that the next started activity is null. The same null check follows the pick click. That needs a static import of assertNull from JUnit, which the file already uses.

The old comment says the next call "sees only the category's intent". It becomes false once the following call is a null check, so I rewrite it to say that a second call returns null unless the click started more than one activity. The file header comment also says the scenario clicks "a category thumbnail". It has to say every category thumbnail, and mention the re-checks after each reload.

With the same checks needed at three points (initial load, after refresh, after the second reload), I move the repeated pieces into small private static helpers at the bottom of the class. One joins the pick ids with a trailing space, exactly as the inline loop did, so the expected string stays "k07 k01 k05 k11 ". Another reads item_title_text_view from a row. A third compares titles[i] with grid child i + 1 and keeps the offset comment. The title helper takes an android.view.View, so that import is needed.

I prefer helpers over splitting the scenario into separate test methods. The header comment says the later steps depend on the earlier ones. The view for k01 must land before the refresh, and the refresh must finish before the counted reload. Separate tests would have to repeat that whole setup.

The refresh is the delicate edge. Waiting for 413 only says the picks have answered. The category rows may still be rebinding. So before re-checking, I wait again for isCompletelyLoaded together with five children, the same condition the first wait uses. Only then do I compare the pick string and the category titles.

After the counted reload, the callback has fired once and 300 ms have settled. At that point I assert isCompletelyLoaded, the same pick string, 413 views at index 1, and the four titles. I write the views check as a boolean comparison with == 413, as the file already does. That way I make no assumption about whether getViews returns an int, a long or a boxed value, which could make an assertEquals overload ambiguous.

Two examples show the difference. Suppose the refresh comes back with the picks as k01 k07 k05 k11. Today the await reads index 1, which is now k07 with a different count, and times out with a bare false. With the new lines, that state either makes the 413 wait fail in the same way, or, if k07's count also happens to match, the string comparison fails plainly: expected "k07 k01 k05 k11 ", got "k01 k07 k05 k11 ".

Second, suppose the Sky thumbnail's click listener reports "Ocean". Today nothing clicks Sky, so the test passes. With the loop, iteration 2 compares "Sky" with "Ocean" and fails right there.

No existing check is dropped or loosened. The pick order, the first pager title, the four category titles, the details intent with k07, the Ocean category intent (now iteration 0 of the loop), the 413 count and the single completion all remain. The new checks only add to them.

@@ -2,7 +2,9 @@
  * Drives the Explore grid of MainActivity through one long scenario against the server from
  * TestSupport.server(). It waits until the adapter reports a full load with five grid children:
  * the featured pager row, then four category rows. It then checks the order and titles of the
- * picks, clicks a pick and a category thumbnail, and reads the intents Robolectric records. The
+ * picks, clicks a pick and every category thumbnail, and reads the intents Robolectric records,
+ * one per click. After the refresh and the second reload it checks again that the picks keep
+ * their order and the categories their rows. The
  * later steps depend on the earlier ones. The view recorded through StatManager must land before
  * the refresh runs. The completion counter is read only after a settle window, so that a second
  * callback would be caught.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +57,36 @@
         // The header's content manager holds the featured videos, indexed in the order they are
         // picked.
         ContentManager picks = adapter.getHeaderContentManager();
-        StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < picks.getCount(); i++) {
-            keys.append(((Video) picks.getObjectAtIndex(i)).getId()).append(' ');
-        }
         // The trailing space comes from appending a space after every id, the last one included.
-        assertEquals("k07 k01 k05 k11 ", keys.toString());
+        assertEquals("k07 k01 k05 k11 ", pickKeys(picks));
         // Grid child 0 is the header row that holds the featured pager.
         ViewPager pager = grid.getChildAt(0).findViewById(R.id.featured_view_pager);
-        assertEquals("Skydiving Formation", ((TextView) pager.getChildAt(0).findViewById(R.id.item_title_text_view)).getText().toString());
+        assertEquals("Skydiving Formation", titleOf(pager.getChildAt(0)));
         String[] titles = {"Ocean", "Mountain", "Sky", "City"};
+        assertCategories(grid, titles);
         for (int i = 0; i < titles.length; i++) {
-            // The index is offset by one because child 0 is the header, so category i sits at grid
-            // child i + 1.
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i + 1).findViewById(R.id.item_title_text_view)).getText().toString());
+            ImageView image = grid.getChildAt(i + 1).findViewById(R.id.item_image_view);
+            // Thumbnails arrive asynchronously, so the test polls until a drawable is set rather
+            // than checking once. Every category row must get one, not only the first.
+            assertTrue(TestSupport.await(() -> image.getDrawable() != null));
         }
-        ImageView thumb = grid.getChildAt(1).findViewById(R.id.item_image_view);
-        // Thumbnails arrive asynchronously, so the test polls until a drawable is set rather than
-        // checking once.
-        assertTrue(TestSupport.await(() -> thumb.getDrawable() != null));
 
         pager.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // category's intent.
+        // getNextStartedActivity removes the intent it returns, so a second call returns null
+        // unless the click started more than one activity.
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals("com.solsanor.gopro.detail.VideoDetailsActivity", details.getComponent().getClassName());
         // The video travels as a JSON string extra, and only its key field is checked.
         assertTrue(details.getStringExtra("Video_JSON_OBJECT").contains("\"key\":\"k07\""));
-        thumb.performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.solsanor.gopro.explore.ExploreCategoryActivity", category.getComponent().getClassName());
-        assertEquals("Ocean", category.getStringExtra("CATEGORY_TITLE_EXTRA"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < titles.length; i++) {
+            grid.getChildAt(i + 1).findViewById(R.id.item_image_view).performClick();
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.solsanor.gopro.explore.ExploreCategoryActivity", category.getComponent().getClassName());
+            // Each thumbnail opens its own category, so the title extra follows the row clicked.
+            assertEquals(titles[i], category.getStringExtra("CATEGORY_TITLE_EXTRA"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // A pull (handed on as the spinner would once drawn) shows k01's new count.
         boolean[] viewed = {false};
@@ -99,6 +102,12 @@
         // k01 is at index 1 of the picks (order k07 k01 k05 k11), so this waits until that
         // refreshed object carries the count the server now reports.
         assertTrue(TestSupport.await(() -> ((Video) picks.getObjectAtIndex(1)).getViews() == 413));
+        // The categories may still be rebinding when the picks have answered, so the test waits
+        // for the grid to be fully loaded and laid out again before checking that the picks kept
+        // their order and the categories their rows.
+        assertTrue(TestSupport.await(() -> adapter.isCompletelyLoaded() && grid.getChildCount() == 5));
+        assertEquals("k07 k01 k05 k11 ", pickKeys(picks));
+        assertCategories(grid, titles);
 
         // A reload is complete once, when both the picks and the categories have answered again.
         int[] completions = {0};
@@ -109,5 +118,33 @@
         // so the count can be checked to be exactly one.
         TestSupport.settle(300);
         assertEquals(1, completions[0]);
+        // The second reload asks the same server again, so nothing moves and k01 keeps its count.
+        assertTrue(adapter.isCompletelyLoaded());
+        assertEquals("k07 k01 k05 k11 ", pickKeys(picks));
+        assertTrue(((Video) picks.getObjectAtIndex(1)).getViews() == 413);
+        assertCategories(grid, titles);
+    }
+
+    /**
+     * Joins the ids of the picks in index order, appending a space after every id.
+     */
+    private static String pickKeys(ContentManager picks) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < picks.getCount(); i++) {
+            keys.append(((Video) picks.getObjectAtIndex(i)).getId()).append(' ');
+        }
+        return keys.toString();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title_text_view)).getText().toString();
+    }
+
+    private static void assertCategories(RecyclerView grid, String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            // The index is offset by one because child 0 is the header, so category i sits at grid
+            // child i + 1.
+            assertEquals(titles[i], titleOf(grid.getChildAt(i + 1)));
+        }
     }
 }
